Tapping the delete icon on a programme row cancels that programme's timed alarm immediately, with no chance to back out. The arrow icon is small and sits at the edge of every row, so a stray tap while scrolling can silently throw away an alarm the user set on purpose. Before an alarm is cancelled, the user should be asked to confirm, and told which channel and start time it belongs to. Declining should leave the alarm untouched. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the click handler on the arrow first checks whether the user is logged in. It then sets `AnyRadioApplication.pIndex` from the view id and calls `checkAlarm` on the programme at that index in `gProgrammeListItems`. If the result is a positive id, it calls `Alarms.deleteAlarm(mcontext, alarmId)` and shows the `cancel_programme_timing` toast on the spot. After that the handler falls through to `notifyDataSetChanged()`, which reruns `getView`, and the arrow flips back to the add icon. Adding an alarm is cheap to redo. Deleting one loses the time and channel record the user picked, and nothing stands between the tap and the delete.

The class already has a pattern for asking the user something. `LoginDialog` builds an `AlertDialog` with `R.string.Warn_Title`, `Warn_Yes` and `Warn_No1`, and its negative button does nothing. I will follow that shape in a second dialog for cancelling. It reuses the same title and buttons, so no new string resources are needed. The message names the channel and start time of the tapped programme. Both values sit on the item this handler already reads from `gProgrammeListItems` at `pIndex`, so I pass `ChannelName` and `ProgrammeStartTime` in as plain strings. That says exactly which alarm is at stake without inventing new text.

To avoid duplicating the delete-and-toast pair between the dialog's positive button and the unconfirmed path, I move those two calls into a small private helper. The dialog's positive button calls the helper and then `notifyDataSetChanged()`. This second redraw matters. The handler's own redraw runs right after the dialog is shown, before the user answers, so without it the icon would keep showing delete after a confirmed cancel until something else redrew the list. The unconfirmed path calls the helper inline and relies on the existing redraw that follows, just as it does now.

I considered always asking, with no way to turn it off. I make it an instance option instead, on by default, with a public setter. The adapter is constructed in one place with only a context, so that constructor keeps its signature. Callers get the confirmation without any change, and a screen that prefers the old behaviour can switch it off with one call. I do not tie the choice to the static state on `AnyRadioApplication`, because each adapter instance should decide for itself.

The dialog captures `alarmId` as a final parameter rather than rereading `pIndex` when the user confirms. `pIndex` is static and shared, and another tap or another adapter could change it while the dialog is open. The captured id is the one `checkAlarm` found at click time, so the delete targets exactly that alarm. If the alarm is already gone by then, `deleteAlarm` gets an id that no longer exists, which is no worse than today. The add path (`saveAlarm`) and the not-logged-in path are untouched.

Here is an example with a stored alarm for a channel whose programme starts at 07:05. `checkAlarm` returns, say, 3. Under the present lines, one tap deletes alarm 3, shows the cancel toast, and the redraw swaps the icon to add. Under the new lines, the same tap opens a dialog reading the channel name followed by "07:05". Pressing `Warn_No1` leaves alarm 3 in place, and the icon stays on delete. Pressing `Warn_Yes` deletes alarm 3, shows the same toast, and redraws, so the icon becomes add. With `setConfirmCancel(false)` the tap behaves exactly as it does today.

Two comments need mending. The class header says a click either creates an alarm or deletes the match and then redraws. It should say the delete waits for confirmation by default. The comment above the redraw in the handler says that redrawing swaps each arrow icon. It should also note that a cancel waiting on the dialog redraws again once confirmed.

A test should pin down several behaviours. With the default setting, clicking a row that has a matching alarm leaves the alarm stored until the positive button is pressed. The negative button leaves it stored and the delete icon in place. The positive button removes it and turns the arrow back to the add icon. After `setConfirmCancel(false)`, one click removes the alarm directly. The existing test reaches the arrow through the row's `ViewHolder`, so it can read the icon state the same way.

@@ -3,7 +3,8 @@
  * an arrow icon on its row. getView draws the row from datas and asks checkAlarm whether a stored
  * alarm matches the row's ChannelID and start time; a click, when logged in, repeats that check
  * against the shared gProgrammeListItems at the clicked index and either creates an alarm with
- * saveAlarm or deletes the match, then redraws. saveAlarm, getLabel, getItem and getTime all read
+ * saveAlarm or deletes the match, by default only after a confirmation dialog, then redraws.
+ * saveAlarm, getLabel, getItem and getTime all read
  * the programme at AnyRadioApplication.pIndex, so the click handler sets pIndex before calling
  * them.
  */
@@ -44,6 +45,14 @@
 	 }
 	private final int alarmadd = R.drawable.circle_arrow;
 	private final int alarmdel = R.drawable.del_alarm_normal;
+	/**
+	 * When true (the default), tapping the delete icon asks for confirmation before the alarm
+	 * is cancelled; when false the alarm is cancelled at once.
+	 */
+	private boolean confirmCancel = true;
+	public void setConfirmCancel(boolean confirm) {
+		confirmCancel = confirm;
+	}
 	/**
 	 * Start time parsed by getTime and copied into a new alarm; static, so shared by every
 	 * instance of this adapter.
@@ -121,13 +130,16 @@
 				    		}
 				    		else if(alarmId > 0)
 				    		{
-				    				Alarms.deleteAlarm(mcontext, alarmId);
-								myToast(mcontext.getString(R.string.cancel_programme_timing));
+				    			if(confirmCancel)
+				    				CancelDialog(alarmId, AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ChannelName, AnyRadioApplication.gProgrammeListItems.get(AnyRadioApplication.pIndex).ProgrammeStartTime);
+				    			else
+				    				cancelAlarm(alarmId);
 				    		}
 				    	}
 
 			    		// Redrawing reruns getView for visible rows, which calls checkAlarm again
-			    		// and swaps each arrow icon.
+			    		// and swaps each arrow icon; a cancel waiting on the confirmation dialog
+			    		// redraws again once confirmed.
 			    		notifyDataSetChanged();//让该数据相应更改（Programme数据设置）
 
 				    	        	
@@ -237,6 +249,34 @@
         }).show(); 
 	}  
 	/**
+	 * Asks before deleting alarmId; the message names the channel and start time of the tapped
+	 * programme. The positive button cancels the alarm and redraws, the negative button only
+	 * dismisses the dialog.
+	 */
+	private void CancelDialog(final int alarmId, String channel, String time){
+		new AlertDialog.Builder(mcontext).setTitle(R.string.Warn_Title)
+        .setMessage(channel+" "+time)
+        .setPositiveButton(R.string.Warn_Yes,
+           new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	cancelAlarm(alarmId);
+                	notifyDataSetChanged();
+                }
+        })
+        .setNegativeButton(R.string.Warn_No1,
+           new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+        }).show();
+	}
+	/**
+	 * Deletes the alarm and tells the user the programme timing is cancelled.
+	 */
+	private void cancelAlarm(int alarmId) {
+		Alarms.deleteAlarm(mcontext, alarmId);
+		myToast(mcontext.getString(R.string.cancel_programme_timing));
+	}
+	/**
 	 * Builds an enabled alarm for the programme at pIndex from the parsed start time and the
 	 * channel record, with DaysOfWeek(0) and the interval fields off, passes it to
 	 * Alarms.addAlarm, then shows a toast.
